When the app is in the foreground, Firebase hands notification messages to the messaging service instead of the system tray. Today the service only writes their title, body and image URL to the debug log, so a user with the app open never sees those announcements. Notification payloads received this way should appear as ordinary system notifications: title and body, the image when one is supplied and can be fetched, and a tap that opens the app. Pushes already dropped for belonging to another account must stay silent, and a failure to show one must not break push handling.

The service has two callbacks. onNewToken caches the token and starts the device update. onMessageReceived handles two kinds of content. A data payload with a non-empty "message" entry becomes a PushInfoBean, and a PushEvent is posted when its cUid matches the signed-in account. A notification payload is read for its title, body and the "gcm.notification.image" extra, and those three values only go to AppLog.logDebug. Nothing else happens to them.

That is where the gap lies. Firebase shows a notification message in the tray by itself only while the app is in the background. While the app is in the foreground it calls onMessageReceived instead and leaves the message to the app. So every announcement sent as a notification message is lost to a user who has the app open, except as three debug lines. The file also holds a field, notifyPackage, set to "co.lorsalin.hookup.notify". Nothing in the file reads it, and it looks very much like an intended notification channel id. I give it that job and keep its name and value as they are.

The new behaviour goes in the notification branch. After logging, the branch calls a private showNotification with the title, body and image URL it already read. That method fetches the NotificationManager through getSystemService. On Android O and later it makes sure a channel with id notifyPackage exists. Then it builds a Notification.Builder and posts the result. The channel's visible name comes from the application label via getApplicationInfo().loadLabel(getPackageManager()), so no new user-facing string has to be invented. The channel is created only when getNotificationChannel returns null, which leaves any importance the user has since changed untouched.

Tapping the notification should open the app. The file knows no activity class, so hardcoding one would be a guess. getPackageManager().getLaunchIntentForPackage(getPackageName()) gives the launcher entry point without guessing. If that intent is null, the notification is still shown, just without a content intent. The PendingIntent gets FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android M on, because newer platform levels refuse a PendingIntent that declares neither mutability flag. The small icon is getApplicationInfo().icon, again so the code does not depend on a resource name it cannot check.

I use the platform's android.app.Notification.Builder and not a support-library compat builder. The file already imports only platform, Firebase, EventBus and its own app classes, and the rule is to call only what is already in use or in the standard library. The pre-O constructor without a channel id is deprecated but still works, and the version check picks the right constructor.

The image is the part that needs some care. The payload carries only a URL, so showing the picture means downloading it. Firebase runs onMessageReceived on its own background thread, as the file's header already notes. That makes a blocking fetch acceptable here, unlike on the main thread. But Firebase allows this callback only a short time, so the fetch uses HttpURLConnection with 5000 ms connect and read timeouts and decodes the stream with BitmapFactory.decodeStream. Any exception returns null and is printed with e.printStackTrace(), matching the error handling in saveFcmToken. That covers a malformed URL, a non-HTTP scheme whose connection cannot be cast, a timeout or an HTTP error. The connection is disconnected in a finally block, which also releases the stream. When a bitmap arrives, it becomes both the large icon and a BigPictureStyle. Without one, a non-empty body gets a BigTextStyle so long text is not cut to one line.

I considered downloading the image on a separate executor and posting the notification later. That adds lifetime questions, because the service may be torn down once the callback returns. It also brings little gain, since the callback already runs off the main thread. A bounded synchronous fetch is simpler and fits the existing structure.

Edge cases follow. If both title and body are empty there is nothing useful to show, so showNotification returns early. A missing image key still gives imageUrl null, which is still logged as null, and the fetch is simply skipped. If getSystemService returns null, the method returns quietly. The whole call sits in a try/catch that prints the stack trace, so a platform surprise while building or posting cannot propagate out of onMessageReceived. On recent Android versions without notification permission, notify is a silent no-op, which is acceptable. Each notification gets its id from (int) System.currentTimeMillis(), so successive announcements stack instead of replacing one another.

The account filter needs a deliberate choice. A message whose data payload has a non-matching cUid returns early, before the notification branch. Today that only skips logging. With display added, it also means a push meant for another account never reaches the tray, which is the right outcome on a shared device or after a sign-out. I keep the early return as it is and update the comment on it to say that display is skipped too. The file header's sentence that a notification payload is only logged becomes false, so I rewrite it to describe the new behaviour and the channel. The comment above the image lookup gets a clause saying the URL now also feeds the notification.

Two examples. Suppose a message has no data entries and a notification with title "Hi", body "New match" and no image key. The current lines log "Message Notification title: Hi", "Message Notification messageBody: New match" and "Message Notification imageUrl: null", and nothing appears on screen. With the new lines the same three logs appear, and then a notification titled "Hi" with text "New match" in BigTextStyle is posted on channel notifyPackage, opening the app when tapped. Now suppose a message carries message="like" and data whose cUid differs from AppCache.getUserAccount(), plus a notification payload. Both before and after, the mismatch logs are written and the method returns. No PushEvent is posted and no notification is shown.

New imports are needed: Notification, NotificationChannel, NotificationManager and PendingIntent from android.app; Context and Intent; Bitmap and BitmapFactory; Build; and HttpURLConnection and URL from java.net. Nothing callers rely on changes. The service class name, its two overrides and the event types stay as they are. The test's intents with NEW_TOKEN and MESSAGING_EVENT actions keep reaching the same methods.

A test should pin down a few things. A foreground notification message with title and body produces exactly one posted notification on the notifyPackage channel. A message with empty title and body posts none. A cUid mismatch posts none. An unreachable image URL still posts a text-only notification. The channel should exist after the first display on O and later, and a second message should not recreate it.

@@ -3,12 +3,22 @@
  * flagged for refresh and handed to UpdateDeviceInfoService. An incoming data payload whose
  * "message" entry is non-empty has its "data" entry parsed into a PushInfoBean. A PushEvent is
  * posted on the default EventBus only when that bean's cUid equals the signed-in account. A
- * notification payload is only logged. Firebase invokes these methods on its own background
- * thread, so EventBus subscribers receive the events on that thread unless their thread mode says
- * otherwise.
+ * notification payload is logged and shown as a system notification on the channel named by
+ * notifyPackage, with its image when one can be downloaded. Firebase invokes these methods on its
+ * own background thread, so EventBus subscribers receive the events on that thread unless their
+ * thread mode says otherwise, and the image download may block that thread for a bounded time.
  */
 package co.lorsalin.hookup.push;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,12 +34,15 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Also serves as the notification channel id for pushes shown while the app is in foreground.
     String notifyPackage = "co.lorsalin.hookup.notify";
 
     @Override
@@ -89,7 +102,8 @@
                     AppLog.logDebug("[Firebase][Push]", "gender=" + gender);
                     AppLog.logDebug("[Firebase][Push]", "relationCreatedAt=" + relationCreatedAt);
                     // Pushes addressed to another account are dropped, and a null cUid never
-                    // matches. The early return also skips the notification-payload logging below.
+                    // matches. The early return also skips the notification-payload logging and
+                    // display below, so another account's push never reaches the tray.
                     if (!AppCache.getUserAccount().equals(cUid)) {
                         AppLog.logDebug("[Firebase][Push]", "当前用户id不匹配，忽略");
                         AppLog.logDebug("[Firebase][Push]", "当前用户id=" + AppCache.getUserAccount());
@@ -109,7 +123,8 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             // The image URL is read from the message's intent extras under the key FCM uses for
-            // notification images; if the key is absent it is logged as null.
+            // notification images; if the key is absent it is logged as null and the notification
+            // is shown without a picture.
             Bundle bundle = remoteMessage.toIntent().getExtras();
             String title = remoteMessage.getNotification().getTitle();
             String messageBody = remoteMessage.getNotification().getBody();
@@ -117,8 +132,91 @@
             AppLog.logDebug("[Firebase][Push]", "Message Notification title: " + title);
             AppLog.logDebug("[Firebase][Push]", "Message Notification messageBody: " + messageBody);
             AppLog.logDebug("[Firebase][Push]", "Message Notification imageUrl: " + imageUrl);
-        }
-
+            try {
+                showNotification(title, messageBody, imageUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    private void showNotification(String title, String messageBody, String imageUrl) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(messageBody)) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ensureNotificationChannel(manager);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, notifyPackage);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(messageBody)
+                .setAutoCancel(true);
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+        }
+
+        Bitmap picture = loadBitmap(imageUrl);
+        if (picture != null) {
+            builder.setLargeIcon(picture)
+                    .setStyle(new Notification.BigPictureStyle().bigPicture(picture));
+        } else if (!TextUtils.isEmpty(messageBody)) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(messageBody));
+        }
+        manager.notify((int) System.currentTimeMillis(), builder.build());
+    }
+
+    private void ensureNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(notifyPackage) == null) {
+            NotificationChannel channel = new NotificationChannel(notifyPackage,
+                    getApplicationInfo().loadLabel(getPackageManager()),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Runs on Firebase's background thread, so the blocking download is bounded by timeouts. Any
+     * failure is only printed and yields null, leaving the notification without a picture.
+     */
+    private Bitmap loadBitmap(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            return BitmapFactory.decodeStream(connection.getInputStream());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
 }
